Messages shown through the application's helpers pile up. Every call makes a new toast, and Android queues them, so a burst of callbacks gives a long run of toasts. The same text can show several times in a row, and a newer message waits behind older ones. Toasts also linger after the user has left the app, and an empty or missing server message shows as a blank bubble. Make messages behave sensibly: one on screen at a time, newest first, no repeats while one is still visible, none when empty, and nothing left over once the app goes to the background.

Today every helper ends in one private method, show. It posts a Runnable to mainHandler, and that Runnable calls Toast.makeText(instance, msg, duration).show(). Nothing remembers the toast it created. The framework queues toasts from one app and shows them one after another. So two calls that arrive close together are both shown in full, each for its own duration, in the order they were posted. The helpers are called from network callbacks and click listeners with result.msg or a string resource. A user who taps a store button a few times, or a screen that gets several responses at once, sees a chain of toasts that outlasts the action by seconds.

The cause is that show keeps no state. It cannot tell whether a message is on screen, what it says, or when it will go. I want to fix this at the one place every helper funnels through. The four public methods keep their signatures and keep calling show with the same arguments, so callers such as showLongMessage(result.msg) and showShortToast(R.string.tip_store_canceling) compile and behave as before. The difference is only in what appears on screen.

The new behaviour has four rules. First, a null or empty message shows nothing. TextUtils.isEmpty covers both, and the check runs before anything is posted. Today an empty result.msg from the server gives a blank bubble, which tells the user nothing. Second, a new message cancels the one on screen and shows at once instead of waiting. Third, a message whose text equals the one still on screen is dropped instead of queued a second time. Fourth, once no activity of the app is started, the message on screen is cancelled.

For the third rule I need to know how long the current toast stays visible. Toast does not expose that, so I keep the text and an end time in uptime millis. I compute the end time from the duration with two constants, 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. Those are the usual framework display times. Any duration other than LENGTH_LONG counts as short, which matches how the framework treats it. SystemClock.uptimeMillis is the right clock because it is what Handler timing uses and it does not jump when the wall clock changes.

All of this state lives in static fields: currentToast, currentMessage and currentMessageUntil. They are only read and written on the main thread. That is why the decision happens inside a new private display method, which only ever runs from a posted Runnable. show stays thread-agnostic. It still posts to the main looper from whatever thread calls it, so the class comment's promise that messages work from any thread remains true.

I thought about showing directly when the caller is already on the main thread, to save a trip through the queue. I am keeping the always-post path instead. A message posted earlier from a worker thread could otherwise be overtaken by a later one from the main thread and then replace it, and the user would end up seeing the older text. Posting everything keeps the order in which the calls were made.

The posts now go through postAtTime with a private MESSAGE_TOKEN object and the current uptime. That runs them just like post, but tagged, so removeCallbacksAndMessages(MESSAGE_TOKEN) can drop messages that are still waiting. This feeds a new public cancelMessages helper. It removes the pending posts, then posts a Runnable that cancels the toast on screen and resets the remembered text and end time. The cancel Runnable itself is posted without the token, so the removal cannot swallow it. If another thread posts a message between the removal and the cancel, that message is shown and then cancelled straight away, which is the intent of "take everything away".

For the background rule I register an ActivityLifecycleCallbacks in onCreate, right after mainHandler exists. It counts started activities and calls cancelMessages when the count falls to zero. During a move between screens, the new activity starts before the old one stops, so the count goes 1, 2, 1 and messages survive. Leaving the app brings it to zero, and so does a rotation, which stops the old activity before the new one starts. The decrement is guarded so a stray stop cannot push the count below zero. I am deliberately not dropping messages that arrive while the app is in the background. A late server answer may still matter, and the task only asks that what was on screen goes away when the user leaves.

Here is an example with repeats. A listener calls showShortMessage("Added") twice, 300 ms apart. Today both toasts are queued and the user sees "Added" for about 4 seconds in total. With the new lines, the first call records "Added" with an end time 2000 ms later. The second call finds the same text, with now still below currentMessageUntil, and returns, so the user sees it for 2 seconds. If the second call came 2500 ms later, the window would have passed and the toast would be shown again.

A second example has different texts. showLongMessage("Saved") is followed 500 ms later by showShortMessage("Network error"). Today "Saved" stays for its full long duration and the error appears only after it. Now "Saved" is cancelled and "Network error" shows at once, with an end time 2000 ms after it appears. An empty msg in either call shows nothing either way under the new code. Today it shows an empty toast.

I create a fresh Toast each time and cancel the old one, rather than reusing one instance with setText and setDuration. On newer Android versions a cancelled toast cannot reliably be shown again, and reusing one instance would not restart its timer anyway. makeText with the application instance as context is what the code already does, so nothing new is assumed about the context.

Comments need mending. The class header says toasts are posted to the main looper so they can be shown from any thread. That still holds, but it now has to describe the replacement, the dropped repeats, the empty messages and the background cancel. I also put a short doc above the public helpers pointing to that behaviour. The imports gain Activity and Bundle for the lifecycle callback signatures, and SystemClock and TextUtils. All of these are platform classes. ActivityLifecycleCallbacks itself is a member type of Application, so the subclass and its nested class can use it without an import.

Edge cases worth a test, probably run with Robolectric, which can drive the main looper. The same text posted twice within 2000 ms for a short message gives one toast. The same text after the window gives two. Different texts cancel the first. A null or empty message creates no toast. cancelMessages removes a pending post so nothing appears afterwards. Starting and stopping two activities in overlapping order does not cancel, while stopping the last one does. A test should also pin down the order of messages posted from a worker thread followed by one from the main thread.

Nothing else in the class depends on the toast path. Cart handling, the directories, the version name and push setup are untouched. The only change to onCreate is one extra registration call after the Handler is built, so the later steps keep their order.

@@ -3,16 +3,22 @@
  * reads: the instance, a main-thread Handler, three storage directories, the device id, the image
  * loader, the cached login and push registration. The static helpers all go through instance, so
  * none of them work before onCreate. The cart is loaded lazily from its cache by getCart and
- * replaced or cleared through setCart. Toasts are posted to the main looper, so they can be shown
- * from any thread.
+ * replaced or cleared through setCart. Messages are posted to the main looper, so they can be
+ * shown from any thread. Only one message is on screen at a time: a new one replaces the one
+ * showing, a repeat of the text still on screen is dropped, a null or empty message is not shown,
+ * and the message on screen is taken away once no activity of the app is started.
  */
 package com.brivavik.brivavik;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -35,6 +41,15 @@
 	private static String versionName;
 	private static String htag;
 
+	// Tags every posted message so that the ones still waiting can be dropped together.
+	private static final Object MESSAGE_TOKEN = new Object();
+	private static final long SHORT_MESSAGE_MILLIS = 2000L;
+	private static final long LONG_MESSAGE_MILLIS = 3500L;
+	// The message on screen. Only read and written on the main thread.
+	private static Toast currentToast;
+	private static String currentMessage;
+	private static long currentMessageUntil;
+
 	public static LoginResultBean loginResult;
 	public static CategoryResultBean categoryResult;
 	public static String uuid;
@@ -48,6 +63,8 @@
 		// Set first, because the later steps and every static helper rely on it.
 		instance = this;
 		mainHandler = new Handler(Looper.getMainLooper());
+		// Takes the message on screen away once the user leaves the app.
+		registerActivityLifecycleCallbacks(new MessageLifecycleCallbacks());
 		// Cleared so that the first getCart call reloads the cart from its cached copy.
 		cart = null;
 		String root = getFilesDir().getPath();
@@ -155,6 +172,10 @@
 		}
 	}
 
+	/**
+	 * The message helpers below replace the message on screen, drop a repeat of the text still on
+	 * screen and show nothing for a null or empty message.
+	 */
 	public static void showShortMessage(final String msg) {
 		show(msg, Toast.LENGTH_SHORT);
 	}
@@ -171,12 +192,96 @@
 		show(instance.getString(resId), Toast.LENGTH_LONG);
 	}
 
-	private static void show(final String msg, final int duration) {
+	/**
+	 * Drops the messages still waiting to be shown and takes away the one on screen. Can be called
+	 * from any thread.
+	 */
+	public static void cancelMessages() {
+		mainHandler.removeCallbacksAndMessages(MESSAGE_TOKEN);
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(instance, msg, duration).show();
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
+				currentMessage = null;
+				currentMessageUntil = 0L;
 			}
 		});
 	}
+
+	private static void show(final String msg, final int duration) {
+		// Nothing is shown for a null or empty message, such as a missing msg in a result.
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		// Always posted, also from the main thread, so messages keep the order of the calls.
+		mainHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				display(msg, duration);
+			}
+		}, MESSAGE_TOKEN, SystemClock.uptimeMillis());
+	}
+
+	/** Runs on the main thread only. */
+	private static void display(String msg, int duration) {
+		long now = SystemClock.uptimeMillis();
+		// The same text is still on screen: showing it again would only queue a second copy.
+		if (currentToast != null && msg.equals(currentMessage) && now < currentMessageUntil) {
+			return;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(instance, msg, duration);
+		currentToast.show();
+		currentMessage = msg;
+		currentMessageUntil = now + (duration == Toast.LENGTH_LONG ? LONG_MESSAGE_MILLIS : SHORT_MESSAGE_MILLIS);
+	}
+
+	/**
+	 * Counts started activities. When the count drops to zero the app has left the screen, and the
+	 * message still showing is taken away. A rotation starts the new activity before stopping the
+	 * old one, so it never brings the count to zero.
+	 */
+	private static class MessageLifecycleCallbacks implements ActivityLifecycleCallbacks {
+		private int started;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			started++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (started > 0) {
+				started--;
+			}
+			if (started == 0) {
+				cancelMessages();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
